When a banner request fails, the view is always given an empty list, even if banners from the cache or from an earlier load are already on screen. A short network problem therefore blanks a banner area that had usable content.

Callers should be able to opt in to keeping those banners when a request fails. Only banners that came from the same endpoint as the failed request may stay, and the view must still be told that the job is finished. Callers that do not opt in must see exactly what they see today.

The error callback does one thing whatever happened before it. It posts a task that calls showView with a new empty ArrayList and then onFinishNetJob. The class comment explains why: the view has to leave its loading state. That reason only covers the second call, though. The empty list is right when there is nothing on screen, and a loss when there is something.

There usually can be something. The request is made with cache allowed, and the class comment says cached payloads go through the same parsing as live ones, so they end up in showBannerList too. If the cache answers first and the live request then fails, which is probably the normal order when the network is down, the user sees banners appear and then vanish. The same happens when an earlier load succeeded and a later refresh fails.

I want this to be a choice and not a new default. Some screens may prefer an empty area to a campaign that could be out of date, and the present behaviour is written down as intended. BannerBlock creates the presenter, calls setApi and then loadData, and it never asks for anything else, so with the option off by default it keeps getting the empty list followed by the finish call.

The simplest version would be a flag inside the listener saying that the cache delivered something for this request. That handles cache followed by failure, but not a refresh that fails without a cache hit while banners from the previous load are still showing. To the user both cases look the same, so I would rather remember what the view currently holds than what one request has delivered.

A bare "banners are showing" boolean is not enough either, because setApi can point the presenter at another endpoint. If banners from the first endpoint are on screen and the first request to the second one fails, keeping them would present the wrong campaign as the answer. So I store the endpoint whose banners are showing, in mShownApi, and use null for an empty view. The failure path keeps the banners only if that value equals the endpoint of the failed request.

The endpoint has to be the one the request was made with. Reading mApi in the callback would be wrong if setApi runs while the request is in flight, and I do not want to depend on what the callback receives as its api argument. loadData therefore copies mApi into a final local and hands that to the request and to both display paths. I copy the option in the same place, so both settings follow one rule: they apply to loadData calls made after the setter.

For an example, take an endpoint "a" with the option on. A cached payload with two banners arrives and then the live request fails. Under the present lines the view gets showView with two entries, onFinishNetJob, showView with zero entries, onFinishNetJob, and ends up blank. Under the new lines the first task also sets mShownApi to "a"; the error task finds a match, skips showView and only calls onFinishNetJob. The two banners stay.

Now let the caller switch to "b" after that, and let the request to "b" fail with no cached payload. Today the view gets the empty list, and it still does with the option on, because mShownApi is "a" and the failed request is for "b". The error path then resets mShownApi to null, so another failure does not mistake the blank view for a filled one.

An empty successful response is still an answer: the server says there are no banners. showBannerList passes it on as before and records null, so a later failure has nothing to keep and shows the empty list. A null endpoint never counts as a match, since null in mShownApi means that nothing is showing; the comparison checks for that first, so two nulls cannot look equal and nothing is dereferenced by accident.

As for threads, I do not know which thread the listener callbacks run on, so I keep mShownApi out of them. It is read and written only inside the runnables posted through AppContext, which the class comment says run on the UI thread. That needs no locking, and the decision is taken when the error task runs, after any banners queued ahead of it have been shown. Deciding when the callback fires could miss a cached list that is posted but not yet displayed.

I move the body of the error callback into a private showError method beside showBannerList. These two are then the only places that call showView and the only ones that update mShownApi, and having them next to each other makes it easy to see that the record matches the view. The null checks on mBannerView stay both outside and inside the posted task, and onFinishNetJob stays outside the new condition, because the loading state must end whether or not the banners are kept. The class comment says that an error always shows an empty list, so it needs the exception spelled out.

Tests should use a fake view that records its calls and a way to run the posted tasks. With the option off, a filled payload followed by an error must end with an empty showView and a finish call. With it on, the same sequence must produce no second showView but still two finish calls. Further cases are an error with nothing shown before, an empty success followed by an error, a failure after switching endpoint, and the option being changed while a request is in flight, which must not affect that request.

@@ -2,8 +2,9 @@
  * Fetches the banner list for the view: loadData requests the configured API with cache allowed,
  * turns the "model" array of each payload into BannerInfo objects and posts them to the UI thread
  * through AppContext. Cached payloads go through the same parsing as live ones. On an error, an
- * empty list is shown so the view still leaves its loading state. setApi changes the endpoint only
- * for loadData calls made after it.
+ * empty list is shown so the view still leaves its loading state, unless setKeepBannersOnError is
+ * on and banners of the same endpoint are already showing; those then stay and only the finish
+ * callback is sent. setApi and setKeepBannersOnError apply only to loadData calls made after them.
  */
 package com.sc.lazada.workbench.block.banner;
 
@@ -30,6 +31,17 @@
      */
     private String              mApi       = "mtop.lazada.lsms.campaign.banner.list";
 
+    /**
+     * Whether a failed request leaves banners of its own endpoint on screen. Off by default, so an
+     * error clears the view.
+     */
+    private boolean             mKeepBannersOnError = false;
+    /**
+     * Endpoint of the banners the view is showing, or null when it shows none. Only touched inside
+     * tasks posted to the UI thread, so it always matches what the view was last given.
+     */
+    private String              mShownApi;
+
     public BannerPresenter(IBannerView fragment) {
         mBannerView = fragment;
     }
@@ -38,13 +50,28 @@
         mApi = api;
     }
 
+    /**
+     * Chooses what a failed request does to banners that are already showing, whether they came
+     * from the cache or from an earlier load.
+     *
+     * @param keep true to leave them on screen if they belong to the endpoint that failed, false to
+     *             replace them with an empty list
+     */
+    public void setKeepBannersOnError(boolean keep){
+        mKeepBannersOnError = keep;
+    }
+
     @Override
     public void loadData(int flag) {
         // Only two bits of the flag are read: from is 0 or 1 and type is 0 or 16. For example,
         // flag 0x11 gives from 1 and type 16, and flag 0x10 gives from 0 and type 16.
         int from = flag & 1;
         int type = flag & 0x10;
-        StorageUtils.MtopClientCompat.requestPostOrCache(mApi, null, true, new AbsMtopCacheResultListener(){
+        // Both settings are fixed here, so changing them while the request is in flight does not
+        // affect how its result is handled.
+        final String requestApi = mApi;
+        final boolean keepBanners = mKeepBannersOnError;
+        StorageUtils.MtopClientCompat.requestPostOrCache(requestApi, null, true, new AbsMtopCacheResultListener(){
 
             @Override
             public void onResponseSuccess(String api, String v, JSONObject data) {
@@ -82,24 +109,12 @@
                         }
                     }
                 }
-                showBannerList(bannerList);
+                showBannerList(requestApi, bannerList);
             }
 
             @Override
             public void onResponseError(String api, String v, JSONObject data) {
-                if (mBannerView != null) {
-                    AppContext.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mBannerView != null) {
-                                // An empty list followed by onFinishNetJob ends the view's loading
-                                // state the same way an empty successful response would.
-                                mBannerView.showView(new ArrayList<BannerInfo>());
-                                mBannerView.onFinishNetJob();
-                            }
-                        }
-                    });
-                }
+                showError(requestApi, keepBanners);
             }
 
             @Override
@@ -111,7 +126,29 @@
         });
     }
 
-    private void showBannerList(final List<BannerInfo> list) {
+    private void showError(final String api, final boolean keepBanners) {
+        if (mBannerView != null) {
+            AppContext.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBannerView != null) {
+                        // Decided here and not in the callback, so that a cached list queued
+                        // before the error has already been shown and recorded.
+                        boolean keep = keepBanners && mShownApi != null && mShownApi.equals(api);
+                        if (!keep) {
+                            // An empty list followed by onFinishNetJob ends the view's loading
+                            // state the same way an empty successful response would.
+                            mBannerView.showView(new ArrayList<BannerInfo>());
+                            mShownApi = null;
+                        }
+                        mBannerView.onFinishNetJob();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showBannerList(final String api, final List<BannerInfo> list) {
         if (mBannerView != null) {
             AppContext.post(new Runnable() {
                 @Override
@@ -120,6 +157,7 @@
                     // task runs, not when it was queued.
                     if (mBannerView != null) {
                         mBannerView.showView(list);
+                        mShownApi = list.isEmpty() ? null : api;
                         mBannerView.onFinishNetJob();
                     }
                 }
